TaoCanContainerLayout only accepts an item click listener after its adapter is set. Set earlier, the listener is silently dropped, and every new adapter leaves its rows untappable until the listener is set again. When item data changes, the only way to show it is to hand over the adapter again, which rebuilds everything and loses the click handling. The listener should be accepted at any time and stay in force across adapters until it is replaced, with null switching tapping off. Callers should also be able to refresh all rows or just one, keeping the current adapter and listener.

The container behaves like a very small list: it asks its adapter for a number of views and appends them. What it lacks is any memory of who wants the clicks. setOnItemClickListener walks the existing children, gives each one its own handler that captures the listener and an index, and then forgets the listener. Nothing in the class can bind a row built later, because by then there is nothing left to bind it to.

Two weaknesses follow from that one cause. The first is call order: with mAdapter still null the method returns at once, so a listener passed early disappears without a sign. The second is refresh: setLinearAdapter is the only code that builds rows, and the rows it builds carry no item handler. Showing one changed item therefore means calling it again, paying for every row, and remembering to call setOnItemClickListener afterwards.

Take an adapter with three items and a listener set before the adapter. Today the setter sees a null mAdapter and returns, setLinearAdapter then adds three rows, and a tap on the third one does not reach the listener. With the listener kept in a field, each of the three rows is bound as it is built, and the same tap calls onItemClick with position 2. Setting the adapter first and the listener second gives position 2 both today and afterwards, so the order that works now keeps its result.

Take next the same three items where only the middle one has changed. Today that costs a fresh setLinearAdapter, three getView calls and a lost set of handlers. A notifyItemChanged(1) asks the adapter for position 1 only, swaps that child in place and leaves rows 0 and 2 as the same view objects. The new row is built by the same helper as all the others, so it comes out tappable if a listener is present.

I considered leaving the setter alone and having the refresh code call it again after rebuilding. That still needs the listener stored, and it rebinds rows that have not changed, so it saves nothing. Storing the listener and binding inside one row-building helper puts the rule in a single place: whatever builds a row also binds it. setLinearAdapter, the full refresh and the single-row refresh all go through createRow.

For the handler itself I prefer one shared object over one per row. It looks up indexOfChild at the moment of the tap, so no captured index has to be kept in step with the children. If the tapped view is no longer a child, the lookup gives -1 and the tap is ignored, which is right because a detached row has no position to report. The lookup is linear, but it happens once per tap on a container meant for a handful of rows.

Null deserves a decision. At present a null listener is captured and dereferenced on the first tap, which throws. Once the listener is state, null naturally means that nobody is listening, so the setter takes the handler off each row. Calling setOnClickListener(null) is not enough by itself, because the view keeps its clickable flag and would go on swallowing touches; hence the explicit setClickable. The handler also checks the field, which covers an adapter that caches its views and returns one still carrying the old handler.

When no listener has been set, createRow must not touch the row at all. An adapter may well install its own click handling on the view it returns, and today such a row is added as it is. Clearing or replacing that handler without anyone having asked for item clicks would be a regression, so binding happens only when mOnItemClickListener is non-null. Once a listener is present it takes over the row's handler, just as the present setter does.

The visible consequence of keeping the listener is that it outlives both removeAllChildViews and a change of adapter. Code that sets a second adapter and relies on its rows being inert would now see them react, and has to pass null to get that back. The order detail adapter passes this container an item list with an adapter and also gives it a click listener, probably in that order each time a holder is bound; in that case the fresh listener replaces the old one before any tap can arrive. Whether any other user depends on inert rows still has to be checked.

The setter's loop bound changes as well. It runs to mAdapter.getCount(), while the children reflect the count at build time. If the backing list has grown from three items to four since then, getChildAt(3) returns null and the call throws. Walking getChildCount() binds the three rows that exist, and the fourth is bound when a refresh creates it. The null-adapter return stays, so children that did not come from an adapter are still left alone by the setter.

The single-row refresh is only for an item that changed in place. When the number or order of items changes, the full refresh is the proper call, since it reads getCount again. In notifyItemChanged I fetch the new view before removing the old one, so an adapter that throws for a bad position leaves the rows as they were. Both refreshes do nothing without an adapter, whereas setLinearAdapter still fails on a null one because the shared loop calls getCount on it. Some comments need to follow: the header says the setter must come second, and the note in removeAllChildViews says it becomes a no-op. The getView parameter is called parentWidth although the loop passes an index, and now that a refresh depends on that index, position is the honest name; implementers are unaffected by it.

Tests should pin down that both call orders report position 2 for the third of three rows, and that a second adapter's rows reach the same listener. They should check that refreshing row 1 calls getView exactly once, with 1, keeps the neighbouring view instances and leaves the new row tappable. A grown list followed by a full refresh should yield four rows, with the last reporting 3. Finally, passing null should leave rows not clickable, and with no listener ever set, a handler installed by the adapter should survive.

@@ -1,9 +1,9 @@
 /*
  * A vertical LinearLayout works like a small list. setLinearAdapter drops any existing children,
  * asks the LinearAdatper for getCount() views in order, appends them, and keeps the data list for
- * getData. setOnItemClickListener must come after setLinearAdapter: it binds handlers to the
- * existing children by index and does nothing while no adapter is set. removeAllChildViews clears
- * both the views and the adapter.
+ * getData. The item click listener may be set before or after setLinearAdapter and is bound to
+ * every row as it is built. notifyDataSetChanged and notifyItemChanged rebuild rows from the
+ * current adapter. removeAllChildViews clears the views and the adapter but keeps the listener.
  */
 package com.dalnetra.app.orderDetail.view;
 
@@ -27,6 +27,17 @@
 
     private List<TaoCanItemEntity> datas = new ArrayList<>();
     private LinearAdatper mAdapter;
+    private CommonGridLayout.OnItemClickListener mOnItemClickListener;
+    // One handler for all rows; the position is looked up when a row is tapped.
+    private final OnClickListener mRowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (mOnItemClickListener != null && position >= 0) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        }
+    };
 
     public TaoCanContainerLayout(Context context) {
         super(context);
@@ -48,6 +59,7 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /** The list from setLinearAdapter. Changes to it show up only after a notify call. */
     public List<TaoCanItemEntity> getData() {
         return datas;
     }
@@ -66,8 +78,7 @@
 
     public void removeAllChildViews() {
         removeAllViews();
-        // With the adapter cleared, setOnItemClickListener becomes a no-op until a new adapter is
-        // set.
+        // The click listener is kept on purpose: rows of the next adapter are bound to it.
         mAdapter = null;
     }
 
@@ -79,32 +90,57 @@
         removeAllChildViews();
         mAdapter = adapter;
         datas = data;
-        final int count = adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            // The loop index i is passed as getView's argument.
-            View v = adapter.getView(i);
-            addView(v);
+        addAllRows();
+    }
+
+    /** Rebuilds all rows; needed when the number or order of items has changed. */
+    public void notifyDataSetChanged() {
+        if (mAdapter != null) {
+            removeAllViews();
+            addAllRows();
         }
     }
 
+    /** Rebuilds only the existing row at position, for an item that changed in place. */
+    public void notifyItemChanged(int position) {
+        if (mAdapter != null) {
+            // Built first, so an adapter that throws for position leaves the old row in place.
+            View row = createRow(position);
+            removeViewAt(position);
+            addView(row, position);
+        }
+    }
+
+    private void addAllRows() {
+        final int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            addView(createRow(i));
+        }
+    }
+
+    private View createRow(int position) {
+        View row = mAdapter.getView(position);
+        // Without a listener the row keeps whatever click handling the adapter gave it.
+        if (mOnItemClickListener != null) {
+            row.setOnClickListener(mRowClickListener);
+        }
+        return row;
+    }
+
+    /**
+     * Applies to the present rows and to all rows built later, also those of another adapter.
+     * null makes the present rows untappable and leaves later ones unbound.
+     */
     public void setOnItemClickListener(final CommonGridLayout.OnItemClickListener listener) {
+        mOnItemClickListener = listener;
         if (mAdapter == null) {
             return;
         }
-        // Assumes one child per adapter item. If getCount exceeds the child count, getChildAt
-        // returns null and setOnClickListener throws.
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            // Each handler captures its own index copy, so the third child reports position 2.
-            final int position = i;
-            View child = getChildAt(i);
-            child.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // listener is dereferenced at click time, so a null listener throws on the
-                    // first tap.
-                    listener.onItemClick(v, position);
-                }
-            });
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            row.setOnClickListener(listener == null ? null : mRowClickListener);
+            // Removing the handler alone would leave the row clickable.
+            row.setClickable(listener != null);
         }
     }
 
@@ -115,7 +151,8 @@
     public interface LinearAdatper {
         int getCount();
 
-        View getView(int parentWidth);
+        /** Builds the row for position. A refresh asks again, so read the current data here. */
+        View getView(int position);
     }
 
 }
